UserProfile can turn itself into a map with "User"-prefixed keys, but nothing turns such a map back into a profile. Code that loads a stored user has to repeat the keys and copy each value by hand, and a missed or misspelt key goes unnoticed. Please let callers build a profile from a map of that shape. Entries that are absent should leave their field null, and values that are not strings should arrive as their text. The password must stay unset, because the map holds only its hashed form. What toMap produces must not change.

The class knows how to write itself out but not how to read itself in. toMap pairs each field with a "User"-prefixed key by hand, and its own comment warns that some keys differ from the field names, such as emailAddress under "UserEmailAddr". That pairing is knowledge the class owns, yet anyone holding a stored map has to reproduce it. MainActivity already does so when it passes the value under "UserEmailAddr" to setEmailAddress, and LoginActivity does the same with "UserNotes" and setNotes.

The cost is that a wrong key fails silently. If a caller looks up "UserEmailAddress" instead of "UserEmailAddr", the lookup in a plain map gives null, the field becomes null and nothing complains. So I want the reverse mapping beside toMap, as a static fromMap that returns a new profile. Someone adding a field then meets both halves together, and I extend the toMap comment to say that a new put needs a matching read.

The password is the one entry that cannot simply be copied back. toMap stores what CommonUtils.hashPassword returns for password and uid, while the password field is documented as holding the value given to setPassword unchanged. Copying "UserPassword" into the field would break that meaning, and a later toMap would hash an already hashed value. I therefore read the other fifteen fields and leave password null, and both the field comment and the fromMap comment say so. A caller who wants to call toMap on a restored profile has to call setPassword first, which is the order the existing comment in toMap already demands.

Every field is a String, but toMap is declared to return Map<String, Object>, so a map of this shape may hold other types, and stored data can probably contain a number where the class expects text. A direct cast to String would throw a ClassCastException on those. I put the conversion in a small private helper, readText, which returns null for an absent or null entry and value.toString() otherwise. The parameter is Map<String, ?> so that a map of plain strings is accepted as well as what toMap returns.

Take a profile with uid "u1", viewContacts "5" and password "abc". Today toMap gives "UserUID" as "u1", "UserViewContacts" as "5" and "UserPassword" as the result of hashPassword("abc", "u1"), and getting a profile back means one lookup and one assignment per field in the caller. With fromMap the same map gives a profile whose uid is "u1", whose viewContacts is "5" and whose password is null. If the map holds the Long 5 under "UserViewContacts" instead, casting it to String fails, while fromMap yields "5", which suits MainActivity, since it runs Integer.parseInt on getViewContacts.

Missing entries stay null and do not become empty strings. That matches a freshly constructed profile whose setters have not been called, and it lets a caller tell "not stored" from "stored as empty". It does mean that parsing viewContacts from a map without that key still throws a NumberFormatException in the caller, but inventing a default here would hide incomplete data. Keys that fromMap does not know are ignored.

I considered sharing the keys through constants so that both directions use one definition. That would touch every put in toMap for little gain in a class this small, and the literal keys make the two methods easy to compare side by side. A static factory also suits this better than an instance method that fills an existing profile, because there is then no question of whether absent keys should clear values that are already set.

A test should pin down the round trip: give all sixteen fields distinct values, pass toMap's result to fromMap, and check that fifteen come back equal and password is null. Distinct values matter, because they expose two swapped keys. Further cases should cover an empty map giving only null fields, and a Long coming back as its decimal text. The puts in toMap stay as they are, so its output needs no new expectation.

@@ -2,6 +2,7 @@
  * Holds one user's profile and registration details as public strings, with accessors and a toMap
  * that writes all sixteen fields under "User"-prefixed keys. In that map the password entry is the
  * value CommonUtils.hashPassword returns for the password and uid, not the stored field itself.
+ * fromMap reads such a map back into a new profile, with every field but the password.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
     public String viewContacts;
     /**
      * Holds the value given to setPassword unchanged; only toMap's output carries the hashed form.
+     * fromMap leaves it null, because the map has no unhashed value to restore.
      */
     public String password;
     public String deviceName;
@@ -39,7 +41,7 @@
     /**
      * Keys are paired with fields by hand and some differ from the field names, such as
      * emailAddress under "UserEmailAddr" and imeiNumber under "UserIMEINumber", so each new field
-     * needs its own put here.
+     * needs its own put here and a read under the same key in fromMap.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Builds a profile from a map with the keys that toMap writes. A missing entry leaves its field
+     * null and unknown keys are ignored. "UserPassword" is not read, since it holds the hashed
+     * form; call setPassword before using toMap on the returned profile.
+     */
+    public static UserProfile fromMap(Map<String, ?> map) {
+        UserProfile profile = new UserProfile();
+        profile.uid = readText(map, "UserUID");
+        profile.bookId = readText(map, "UserBookID");
+        profile.installationType = readText(map, "UserInstallationType");
+        profile.regDays = readText(map, "UserRegDays");
+        profile.emailAddress = readText(map, "UserEmailAddr");
+        profile.deviceName = readText(map, "UserDeviceName");
+        profile.imeiNumber = readText(map, "UserIMEINumber");
+        profile.regDate = readText(map, "UserRegDate");
+        profile.regTime = readText(map, "UserRegTime");
+        profile.viewerTypePref = readText(map, "UserViewerTypePref");
+        profile.userName = readText(map, "UserName");
+        profile.phoneNumber = readText(map, "UserPhoneNumber");
+        profile.eventDay = readText(map, "UserEventDay");
+        profile.notes = readText(map, "UserNotes");
+        profile.viewContacts = readText(map, "UserViewContacts");
+        return profile;
+    }
+
+    /**
+     * Values may be stored as numbers, so anything that is not null is returned as its text.
+     */
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * uid, password, deviceName, imeiNumber, regDate and regTime have no getters and reach callers
      * only through the public fields or toMap.
      */
